Segments look exactly the same whether they are enabled or disabled. When a screen disables a segment, for example a filter option that does not apply yet, the segment keeps its full colours and still looks tappable, and users cannot tell it is unavailable. A disabled segment should keep the look that its selection gives it, selected or not, but appear clearly faded in fill, border and text. Enabled segments must look exactly as they do today, and the existing segment views should pick this up with no change on their side.

Today `apply` builds a `StateListDrawable` with two entries, one for `state_selected` and an empty catch-all. It also builds a `ColorStateList` with the same two state specs. Neither one mentions `state_enabled`, so when a segment is disabled the view's state set just loses `state_enabled`. Matching then lands on the same selected or default entry as before. The only thing that changes for the user is that taps stop working. The view is also made clickable unconditionally, so the platform's own handling of disabled clickable views probably swallows the tap without any feedback. Nothing in this class ever hints that the segment is off.

I want two more entries in both state lists, placed ahead of the existing ones because state lists use the first match. The first is `{-state_enabled, state_selected}` for a disabled selected segment. The second is `{-state_enabled}` for a disabled unselected one. Each reuses the colours of its enabled counterpart at reduced opacity. That way a disabled selected segment still reads as the chosen one, just faded. The existing `{state_selected}` and `{}` entries keep their current order and their current colours, so enabled segments do not change at all.

For the fading I considered calling `setAlpha` on each `GradientDrawable`. The container probably pushes its own alpha onto whichever child it shows, which would make a per-child alpha fragile. That approach would also do nothing for the text. Instead I fade the resolved colours themselves with a small helper, `fade`. It scales the colour's own alpha by a constant share, `DISABLED_ALPHA` = 0.38f, and keeps red, green and blue. The helper is shared by fill, stroke and text. `shape` gets one extra alpha parameter, and the enabled shapes pass 1f. I also considered adding a disabled colour set to `apply`'s parameters, but every segment subclass calls `apply` with the current signature. A derived fade needs no caller to change, so the signature stays as it is. The class comment gets a sentence saying the caller toggles `setEnabled` the same way it toggles `setSelected`.

Some edge cases. A fill id of 0 still means transparent: the `fill == 0` branch yields 0 before `fade` is reached, and fading fully transparent would give 0 anyway. A border id of 0 still means no stroke, in both the faded and full shapes. A colour that is already translucent keeps its relative translucency, because the share multiplies its existing alpha instead of replacing it. The normal border width `Math.max(1, Math.round(density))` now appears in two entries, so I compute it once as `normalBorderPx` rather than repeating the expression. The selected entries keep using `border`. Corner radius, gravity handling and `setClickable(true)` stay as they are.

Here are some example values. Suppose a selected text colour resolves to 0xFF3366CC. Today a disabled selected segment shows 0xFF3366CC. Under the new lines it shows 255 × 0.38 = 96.9, rounded to 97, giving 0x613366CC. An enabled selected segment still shows 0xFF3366CC. Suppose instead a border colour has alpha 0x80 (128). Disabled, it becomes 128 × 0.38 = 48.64, rounded to 49, with the same RGB.

A test should build a segment, call `apply`, and query the text colours with `getColorForState`. The state set `{state_enabled, state_selected}` should give the full selected colour. `{state_enabled}` should give the full normal colour. `{state_selected}` on its own, meaning disabled, should give the faded selected colour. The empty set should give the faded normal colour. For the background, a test can set the same states on the `StateListDrawable` and check that the current drawable changes between the four shapes.

The only new dependency is `android.graphics.Color`, for `argb`, `alpha`, `red`, `green` and `blue`. That needs one import next to the existing graphics imports. Callers keep calling `apply` exactly as they do now. The only visible difference for them is the faded look once they disable a segment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -12,11 +13,15 @@
 
 /**
  * Gives the segment text views their two looks: one fill, border and text colour while selected,
- * another otherwise. The caller toggles setSelected.
+ * another otherwise. The caller toggles setSelected. A disabled segment keeps whichever look its
+ * selection gives it, faded so it reads as unavailable; the caller toggles setEnabled.
  */
 final class SegmentStyle {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Share of each colour's own opacity kept while the segment is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private SegmentStyle() {
     }
@@ -31,16 +36,32 @@
         float density = context.getResources().getDisplayMetrics().density;
         int border = Math.max(1, Math.round(borderDp * density));
 
+        int normalBorderPx = Math.max(1, Math.round(density));
+
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                shape(context, selectedFill, selectedBorder, border, density, DISABLED_ALPHA));
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                shape(context, normalFill, normalBorder, normalBorderPx, density, DISABLED_ALPHA));
         background.addState(new int[]{android.R.attr.state_selected},
-                shape(context, selectedFill, selectedBorder, border, density));
+                shape(context, selectedFill, selectedBorder, border, density, 1f));
         background.addState(new int[]{},
-                shape(context, normalFill, normalBorder, Math.max(1, Math.round(density)), density));
+                shape(context, normalFill, normalBorder, normalBorderPx, density, 1f));
         view.setBackground(background);
 
+        int selectedTextColor = ContextCompat.getColor(context, selectedText);
+        int normalTextColor = ContextCompat.getColor(context, normalText);
         view.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{ContextCompat.getColor(context, selectedText), ContextCompat.getColor(context, normalText)}));
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}},
+                new int[]{
+                        fade(selectedTextColor, DISABLED_ALPHA),
+                        fade(normalTextColor, DISABLED_ALPHA),
+                        selectedTextColor,
+                        normalTextColor}));
 
         // A gravity from the layout wins; segments are centred otherwise.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "gravity") == null) {
@@ -49,13 +70,20 @@
         view.setClickable(true);
     }
 
-    private static GradientDrawable shape(Context context, int fill, int border, int borderPx, float density) {
+    private static GradientDrawable shape(Context context, int fill, int border, int borderPx, float density,
+                                          float alpha) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(4 * density);
-        drawable.setColor(fill == 0 ? 0 : ContextCompat.getColor(context, fill));
+        drawable.setColor(fill == 0 ? 0 : fade(ContextCompat.getColor(context, fill), alpha));
         if (border != 0) {
-            drawable.setStroke(borderPx, ContextCompat.getColor(context, border));
+            drawable.setStroke(borderPx, fade(ContextCompat.getColor(context, border), alpha));
         }
         return drawable;
     }
+
+    /** Scales the colour's own alpha by the given share, keeping its red, green and blue. */
+    private static int fade(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
